Validation of a UsersBayreuth document accepts any number of items. The item list has a minimum of zero and no upper bound, and nothing in the descriptor lets a caller impose one. Code that imports user lists with a known size limit has to count items itself after unmarshalling. It would be more useful if validation could reject such documents directly. The wanted outcome is an optional cap on the number of items, chosen when the descriptor is created. Validation should enforce the cap, and callers should be able to ask for the current limit. Existing code that creates the descriptor without arguments must behave exactly as it does today.

The descriptor currently registers one field descriptor for `_items`. It is a multivalued container of UsersBayreuthItem elements, accessed through ItemsFieldHandler. A FieldValidator is attached to it with `setMinOccurs(0)` and nothing else, and the comment beside it already says "No maximum is set here." `getValidator()` returns the descriptor itself, so whole-object validation runs through that field validator. As things stand, a UsersBayreuth with zero items is valid, one with five items is valid, and so is one with ten thousand. The only rule on the item count is the lower bound.

A cap belongs in the field validator. Castor's FieldValidator supports `setMaxOccurs`, and once it is set, validating a parent with more children than that fails with a validation error. I don't have to write any counting logic. I only have to pass the limit to the validator that already exists, at the point where the minimum is set.

The cap has to come from somewhere. The existing no-argument constructor is probably the one Castor's descriptor resolver uses when it looks up the descriptor for UsersBayreuth by class. ItemsFieldHandler is also built with `this`, so the handler holds a reference to whichever descriptor instance created it. Changing the behaviour of the no-argument constructor would change validation for every document in the program. The natural shape is a second constructor taking the maximum number of items. The no-argument constructor delegates to it with a value meaning "no limit". The default path then builds exactly the same field descriptor and validator as today.

For the "no limit" value I'm using a public constant, `UNBOUNDED_ITEMS`, set to -1. Castor's own FieldValidator treats a negative maximum as unbounded, so -1 is consistent with the library. Even so, the new constructor only calls `setMaxOccurs` when the limit is not `UNBOUNDED_ITEMS`. That way the default path never touches the maximum and leaves the validator in its freshly constructed state. I also don't have to rely on how the library reads an explicit -1.

I considered a setter on the descriptor instead of a constructor argument. A setter would have to reach into the field validator after construction, so I'd need to keep a reference to it as a field. It would also make the limit mutable on an object that may be shared by the resolver. A limit fixed at construction is simpler and cannot change under another caller, so I'm storing it in a final field.

Input checking on the new constructor matters because the values have odd meanings. A limit of zero, combined with the existing minimum of zero, would make every document with any item invalid. That is almost certainly a mistake by the caller, not a useful configuration. Negative values other than `UNBOUNDED_ITEMS` have no meaning. The constructor therefore throws IllegalArgumentException unless the argument is at least 1 or equals `UNBOUNDED_ITEMS`, and the message states the value it received. The check comes after `super()`, which must stay first. Throwing before the final field is assigned is fine, because the object never escapes.

Callers who build a limited descriptor will want to read the limit back, for example to report it in an error message. I'm adding `getMaxItems()`, which returns the stored value or `UNBOUNDED_ITEMS`. I'm also adding a small `allowsItemCount(int)` that answers whether a given item count satisfies both bounds. It returns false for negative counts, true for any non-negative count when unbounded, and otherwise true only up to the limit. This lets code that builds a UsersBayreuth programmatically check before adding another item, without going through a full validation pass. It serves the same purpose as the cap and adds no new behaviour to validation itself.

Several comments become false or incomplete. The class header says the field validator handles occurrence rules but describes only a fixed setup. It should mention that an item cap can be chosen at construction. The comment in the validator block saying no maximum is set would be wrong whenever a limit is given, so it should say the maximum is set only when a limit is supplied. The comment in `getValidator()` should note that validation includes any item limit. The trailing `//--` marker after the constructor names the no-argument form. The body it closes now belongs to the `(int)` constructor, so that marker changes to match. The short delegating no-argument constructor gets the original marker.

Inside the constructor, the parameter `maxItems` shadows the field of the same name. Both hold the same value after the assignment, so the condition that guards `setMaxOccurs` can use either. I'm keeping the parameter name because it reads naturally in the Javadoc and in the exception message.

Here is an example with the present code and with the default constructor after the change. A UsersBayreuth holding five items validates successfully. The validator has minimum 0 and no maximum, and `getMaxItems()` on the default descriptor returns -1. `allowsItemCount(5)` returns true, and so does `allowsItemCount(0)`.

A second example uses `new UsersBayreuthDescriptor(3)`. The field validator gets minimum 0 and maximum 3. Validating a UsersBayreuth with two items passes, and one with five items fails with a validation error about too many occurrences of the item element. `getMaxItems()` returns 3. `allowsItemCount(3)` is true, `allowsItemCount(4)` is false, and `allowsItemCount(-1)` is false. With `new UsersBayreuthDescriptor(0)` or `new UsersBayreuthDescriptor(-5)`, construction throws IllegalArgumentException, with messages ending "was 0" and "was -5".

Nothing about the XML mapping changes. The element name, namespace URI, null prefix, null identity, container flag, nested item descriptor and handler wiring are the same in both constructors, because the new constructor keeps the whole existing body. ItemsFieldHandler still receives `this`, and its constructor signature is untouched. The one call site that passes a UsersBayreuthDescriptor into it compiles and behaves exactly as before. Marshalling and unmarshalling ignore the maximum. Only validation consults it, so saved documents are read exactly as they are today.

Tests should pin down several things. The default constructor yields `getMaxItems() == UNBOUNDED_ITEMS`, and a document with many items still validates. A limited descriptor rejects a document one item over the limit and accepts one exactly at the limit. The constructor rejects 0 and negative values other than -1. `allowsItemCount` agrees with validation at the boundary values.

One thing that still has to be checked is how a limited descriptor actually reaches the validator. Castor's resolver probably instantiates descriptors through the no-argument constructor, so a caller who wants the cap likely has to register or pass the limited instance explicitly. That is a concern for callers and doesn't affect this class. It does mean the unchanged default is the right choice: the program keeps working as before unless someone asks for a limit.

@@ -3,7 +3,9 @@
  * a UsersBayreuth element in its schema namespace. The constructor registers a single field
  * descriptor for the item list. That descriptor uses ItemsFieldHandler for access,
  * UsersBayreuthItemDescriptor for each item's structure, and a FieldValidator for occurrence
- * rules. The remaining getters report the fixed class, element name and namespace.
+ * rules. An optional upper limit on the number of items can be chosen when the descriptor is
+ * created; without one, any number of items is accepted. The remaining getters report the fixed
+ * class, element name and namespace.
  */
 package net.brateria.diversity.navigator.db.ub.users;
 
@@ -23,13 +25,43 @@
 
     private org.exolab.castor.xml.XMLFieldDescriptor identity;
 
+    /**
+     * Item limit meaning that a UsersBayreuth may hold any number of
+     * items.
+     */
+    public static final int UNBOUNDED_ITEMS = -1;
+
+    /**
+     * The largest number of items a valid UsersBayreuth may hold, or
+     * UNBOUNDED_ITEMS for no limit.
+     */
+    private final int maxItems;
+
 
       //----------------/
      //- Constructors -/
     //----------------/
 
     public UsersBayreuthDescriptor() {
+        this(UNBOUNDED_ITEMS);
+    } //-- net.brateria.diversity.navigator.db.ub.users.UsersBayreuthDescriptor()
+
+    /**
+     * Creates a descriptor whose validation rejects a UsersBayreuth
+     * holding more than the given number of items.
+     * 
+     * @param maxItems the largest number of items allowed, at least 1,
+     * or UNBOUNDED_ITEMS for no limit
+     * @throws IllegalArgumentException if maxItems is neither positive
+     * nor UNBOUNDED_ITEMS
+     */
+    public UsersBayreuthDescriptor(final int maxItems) {
         super();
+        if (maxItems != UNBOUNDED_ITEMS && maxItems < 1) {
+            throw new java.lang.IllegalArgumentException(
+                "maxItems must be at least 1 or UNBOUNDED_ITEMS, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         // Only the URI is set here; nsPrefix and identity stay null, and their getters return them
         // as null.
         nsURI = "http://www.DiversityCampus.net/schema/UsersBayreuth";
@@ -57,11 +89,15 @@
         addFieldDescriptor(desc1);
         
             fieldValidator = new org.exolab.castor.xml.FieldValidator();
-            // A minimum of zero makes a UsersBayreuth with no items valid. No maximum is set here.
+            // A minimum of zero makes a UsersBayreuth with no items valid. A maximum is set only
+            // when a limit was given; otherwise any number of items is accepted.
             fieldValidator.setMinOccurs(0);
+            if (maxItems != UNBOUNDED_ITEMS) {
+                fieldValidator.setMaxOccurs(maxItems);
+            }
             desc1.setValidator(fieldValidator);
         
-    } //-- net.brateria.diversity.navigator.db.ub.users.UsersBayreuthDescriptor()
+    } //-- net.brateria.diversity.navigator.db.ub.users.UsersBayreuthDescriptor(int)
 
 
       //-----------/
@@ -104,6 +140,34 @@
     } //-- org.exolab.castor.mapping.FieldDescriptor getIdentity() 
 
     /**
+     * Method getMaxItems
+     * 
+     * 
+     * @return the largest number of items a valid UsersBayreuth may
+     * hold, or UNBOUNDED_ITEMS if there is no limit
+     */
+    public int getMaxItems()
+    {
+        return maxItems;
+    } //-- int getMaxItems() 
+
+    /**
+     * Method allowsItemCount
+     * 
+     * 
+     * @param itemCount the number of items to check
+     * @return true if a UsersBayreuth with that many items satisfies
+     * the item limits of this descriptor
+     */
+    public boolean allowsItemCount(final int itemCount)
+    {
+        if (itemCount < 0) {
+            return false;
+        }
+        return maxItems == UNBOUNDED_ITEMS || itemCount <= maxItems;
+    } //-- boolean allowsItemCount(int) 
+
+    /**
      * Method getJavaClass
      * 
      * 
@@ -147,7 +211,7 @@
     public org.exolab.castor.xml.TypeValidator getValidator()
     {
         // The descriptor acts as its own type validator, so validating a UsersBayreuth goes
-        // through the field validator registered in the constructor.
+        // through the field validator registered in the constructor, including any item limit.
         return this;
     } //-- org.exolab.castor.xml.TypeValidator getValidator()
 
